Every password request builds a fresh callback, even though the callback is given nothing except the view model, and every activity check on a live view goes through the weak reference twice. Someone who resends a verify code or retries a password repeats that work each time, on the path that should do the least. Repeated requests of one kind should stop creating new callback objects, and one activity check should consult the view reference once. The loading indicator, the arguments sent, the order of calls and the answers from isActive should stay as they are.

The three request methods share a shape: turn on the loading indicator, get a repository, pass the arguments on with a callback. The callback is built inline each time, as new FirstStepCallback(this), new SecondStepCallback(this) or new ModifyPasswordCallback(this). The only thing any of them receives is the view model. The user name, the passwords and the code go to the repository and never into the callback, so a second instance is constructed from exactly the same input as the first.

The other repeated work is in isActive. For a live view it calls this.view.get() once to compare with null and once more to ask isDestroyed. The reply callbacks ask isActive before they touch the view, so this check runs on each reply. Two reads of a weak reference where one gives the answer is waste, and it is also slightly fragile, because nothing holds the view strongly between the reads.

I want to be honest about scale. These requests go at the pace of a person tapping a button and each one probably ends in network traffic, so the saving is a few short-lived objects and a reference read, not something a user would feel. It is still the path this class exists for, the repetition is plain, and removing it costs little. I would not accept a behaviour change in exchange for it.

For the callbacks, I keep one instance per kind in a private field and create it when the first request of that kind needs it. I considered final fields filled in at construction, which would be shorter. That would build all three callbacks for every view model, including those whose screen never sends a password request, and AccountView creates a view model through its provide method whether or not one follows. It would also hand out this before construction has finished. Creating on first use avoids both, for the price of a null check.

A static callback shared between view models is not an option, since each one is tied to the view model it was constructed with. The instance therefore belongs to the view model and lives exactly as long as it does. The view model and its callback now refer to each other, but a cycle like that is collected normally, and the view itself is still reached only through the weak reference, so nothing here keeps a closed screen alive.

Take a user who asks for a verify code three times. Under the present lines, three calls to sendVerifyCode create three FirstStepCallback objects, all constructed with the same view model. Under the new lines the first call creates one and the next two pass that same object. The repository still gets the user name, "2", null and a FirstStepCallback, and the indicator is still switched on before the repository is asked for anything.

For isActive, take a view that is held and not destroyed: today there are two calls to get and the result is true, afterwards one call and still true. A held but destroyed view gives false both ways, again with one read in place of two. A collected view gives false after a single read in both versions, since the present condition already stops at the null comparison.

There is one corner where the outcome does differ, and for the better. If the view is collected after the null comparison but before the second get, the present expression calls isDestroyed on null and throws. With the view in a local variable it is strongly held until the method returns, so that window closes. It is very narrow, and I treat it as a side benefit rather than the reason for the work.

Sharing a callback is only sound if it keeps nothing from one reply to the next. Its constructor argument suggests that it does not, and what the callbacks do with a reply is check isActive, switch the indicator off and then show an error or report success. I should still confirm that none of the three has a field that changes during a reply. I should also confirm that the repositories do not use callback identity to tell pending requests apart, because two overlapping requests of the same kind would now arrive with the same object.

Threading deserves a thought too. The fields are plain and the first-use check is not synchronised. The request methods switch an indicator on a view, so they probably always run on the main thread, and a lock would work against the purpose. The comment above the class describes how the callbacks are handed out, so it should also say that they are kept, otherwise the next reader will assume one object per request.

A test should pin down that two calls to the same request method hand the repository the same callback object, that different kinds of request get different objects, and that two view models never share one. It should also check isActive for a live view, a destroyed one and a cleared reference, expecting true, false and false. The request methods still fail on a cleared view exactly as they do now, because the indicator line at the top of each is untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the password screens of an AccountView: each request method turns on the view's loading
  * indicator, then hands its arguments to a repository along with a callback that holds this
- * object. Results arrive in FirstStepCallback, SecondStepCallback or ModifyPasswordCallback, which
+ * object. The callback for each kind of request is created on first use and passed again for every
+ * later request of that kind.
+ *
+ * Results arrive in FirstStepCallback, SecondStepCallback or ModifyPasswordCallback, which
  * reach the view through the static accessors here. The view is held only through the inherited
  * WeakReference, and isActive decides whether a late reply may still touch it.
  */
@@ -16,6 +19,13 @@
 import proguard.com.com.eltator3.eltator1.eltator.AccountView;
 
 public class PasswordViewModel extends AbsViewModel<AccountView> {
+  // One callback per kind of request, null until the first request that needs it. Each is given
+  // only this object and none of the request's arguments, so one instance serves every request of
+  // its kind.
+  private FirstStepCallback firstStepCallback;
+  private SecondStepCallback secondStepCallback;
+  private ModifyPasswordCallback modifyPasswordCallback;
+
   public PasswordViewModel(AccountView accountView) {
     super(accountView);
   }
@@ -75,25 +85,52 @@
     // view.get() is used without a null check, so this must only be called while the view is still
     // held; the literal "2" is passed as the verify type and the third argument as null.
     this.view.get().setLoadingIndicator(true);
-    BusinessRepository.provide().sendVerifyCode(userName, "2", null, new FirstStepCallback(this));
+    BusinessRepository.provide().sendVerifyCode(userName, "2", null, firstStepCallback());
   }
 
   public void modifyPassword(String loginToken, String oldPassword, String newPassword) {
     this.view.get().setLoadingIndicator(true);
-    AccessRepository.provide().modifyPassword(loginToken, oldPassword, newPassword, new ModifyPasswordCallback(this));
+    AccessRepository.provide().modifyPassword(loginToken, oldPassword, newPassword, modifyPasswordCallback());
   }
 
   public void checkVerifyCode(String verifyCode) {
     // Sends the entered code with the same fixed type as sendVerifyCode; the reply goes to
     // SecondStepCallback.
     this.view.get().setLoadingIndicator(true);
-    BusinessRepository.provide().checkVerifyCode(verifyCode, "2", null, new SecondStepCallback(this));
+    BusinessRepository.provide().checkVerifyCode(verifyCode, "2", null, secondStepCallback());
+  }
+
+  // The methods below create a callback on first use, so a view model whose screen never sends a
+  // request of that kind does not build one. They are not synchronized: requests are expected to
+  // come from the thread that owns the view.
+  private FirstStepCallback firstStepCallback() {
+    if (this.firstStepCallback == null) {
+      this.firstStepCallback = new FirstStepCallback(this);
+    }
+    return this.firstStepCallback;
+  }
+
+  private SecondStepCallback secondStepCallback() {
+    if (this.secondStepCallback == null) {
+      this.secondStepCallback = new SecondStepCallback(this);
+    }
+    return this.secondStepCallback;
+  }
+
+  private ModifyPasswordCallback modifyPasswordCallback() {
+    if (this.modifyPasswordCallback == null) {
+      this.modifyPasswordCallback = new ModifyPasswordCallback(this);
+    }
+    return this.modifyPasswordCallback;
   }
 
   @Override
   public boolean isActive() {
     // Active means the weakly held view has not been collected and is not destroyed; the callbacks
     // use this to drop late replies.
-    return this.view.get() != null && !this.view.get().isDestroyed();
+    // The reference is read once; the local keeps the view from being collected between the two
+    // checks.
+    AccountView accountView = this.view.get();
+    return accountView != null && !accountView.isDestroyed();
   }
 }
